The export/import round trip is only checked for the tag table. The export is asserted to hold three tables, but nothing shows that tag-item links or media rows come back after an import. Nothing checks that a restored tag keeps its id, hidden flag or position either. Since tag items refer to tags by id, a restore that renumbered rows would silently break every link, and no test would notice. The round trip should be covered across all the registered tables. It should also be pinned down that each test starts from an empty database.

The present round-trip test saves one tag named 出差 and exports the database. It asserts that the export holds three tables, with t_tag first and holding one row. It then removes every tag row with realDelete(null, null), imports the export, and checks that getAll returns a single tag with the same name. That proves the tag table can be written out and read back. It says nothing about the other two tables in the export, and it never looks at anything but the name of the restored tag.

TestDao registers three DAOs: TagDao, TagItemsDao and MediaDao. That is probably why the export counts three tables. A restore that dropped or mangled the tag-item or media table would therefore still pass today, as long as the table count stayed at three and the tag name came back.

Ids matter more than the names. TagItemsDao.add takes a tag id, and getByTagName("加班") finds items through the tag's name. So a link survives a restore only if the tag comes back under the id it had when the link was made. The current assertion compares a name from getAll with the saved name, and that passes whether or not the id was kept. I want a test that fails if the import renumbers rows.

The same is true of the per-row state of a tag. The first tag test shows that updateVisibility(homeId, true) sets hide, that getShowed drops hidden tags, and that save hands out positions 1 and 2 in save order. None of this is checked after an import, so a restore that reset hide to false or renumbered positions would go unnoticed.

I'll add a test that builds the same two tags as the first test, 工作 and 家庭, and hides the second. It exports, wipes the tag table and confirms that getById(homeId) is null. Then it imports and reads both tags back by their original ids. I expect 工作 at position 1 and not hidden, 家庭 at position 2 and hidden, and getShowed holding just 工作. Looking the tags up by the ids that save returned is the point: if the import gave fresh ids, getById(homeId) would return null and the test would fail on the spot.

A second test covers the other two tables. It saves the tag 加班 and links items 42 and 43 to it with module 1. It saves one media row (type 2, name 录音, path /sdcard/a.amr, module 1, pid 9) and keeps the id that save returns. After the export it finds the t_tag_items table by name and asserts that it holds two rows. It then calls realDelete(null, null) on all three DAOs and confirms that the link to 42 and the media row are gone. Before the import, isExisted(tagId, 42) is false and getByModuleAndParent(1, 9) is empty. After the import, isExisted is true for both items, getItemTags(42) is exactly the tag's id, getByTagName("加班") returns two items with module 1, and the media row is back under its name and under its old id.

I find tables by name rather than by index. The existing test relies on t_tag coming first, which probably follows from the order of registration. I don't want the new checks to depend on where t_tag_items or the media table falls in that order. A small private helper walks db.tables and returns the entry whose getName() matches, or null. Because DBTableInfo is taken straight from db.tables.get(0) today, the list is typed, and a for-each loop over it compiles. The media table's name does not appear in this test, so I check media through MediaDao queries after the import and not through its exported rows. Those queries are the behaviour that matters anyway.

The existing round-trip test gains two checks through the same helper: the helper returns the very t_tag entry found at index 0, and a t_tag_items table is present. Its comment changes to say that the tag-item table is one of the three, so the comment stays true. The assertions already there stay as they are.

The header comment of the class says TestDao builds only the base tables. I'll add a sentence there saying that the round trip now covers all three registered tables and checks that ids survive, so a reader knows where that guarantee is pinned.

The class javadoc promises a fresh in-memory database for every test, and TestDao.internalInit goes out of its way to reset tableDao and tableMetaMap. Yet no test asserts that the tables actually start empty. Every other test counts rows with exact numbers (two tags, one action, three exported tables). So a leak between tests would show up as confusing failures in unrelated places, not as one clear failure. I'll add a short test placed right after setUp. It asserts that getAll and getShowed of TagDao are empty, that the link (7, 42) does not exist, and that MediaDao, ActionDao and SchemaDao return nothing for the keys the other tests use. I leave out ActionDao.getByModuleAndParent on an empty table, because I can't be sure whether it returns null or an empty object. getAll() is already called on ActionDao and on SchemaDao elsewhere, so those calls are known to work.

The new assertions need assertNotNull, so that static import joins the others. Everything else the new tests call is already used in this class in the same way: save, add, isExisted, getItemTags, getByTagName, getByModuleAndParent, getById, updateVisibility, getShowed, realDelete(null, null), exportDatabase, importDatabase, tables, getName and rows. The one step beyond that is calling realDelete(null, null) on TagItemsDao and MediaDao as well as on TagDao. It probably lives on BaseDao, like exportDatabase, so all three DAOs should share it.

There are a few edge cases I am deliberately not asserting. One is what happens when an import meets rows that already exist; each new test wipes the tables first, just as the existing test does. Another is whether soft-deleted tags are exported. A third is whether an empty table exports an empty list or no list at all. Pinning any of these would be guessing at behaviour this file gives no evidence for.

Take the second new test as an example. With the present lines, the only round-trip evidence is "one tag named 出差 comes back". With the new lines, if importDatabase restored t_tag but skipped t_tag_items, isExisted(tagId, 42) would be false after the import and the test would fail. If it restored both tables but gave 加班 a new id, getItemTags(42) would not equal [tagId] and getByTagName would find no items. The current test would pass in both cases.

No existing check is loosened or dropped, and nothing outside this test class changes. TestHelper, TestConfig and TestDao keep their constructors and overrides, and setUp runs in the same order. The helper is private and static, and only the new checks use it.

@@ -3,12 +3,15 @@
  * metadata, and of exporting and then importing the database. setUp makes test subclasses of
  * ActivityHelper, BaseDao and Config, each of which assigns itself to instanceSuper in its
  * constructor. It then initialises the DAO before Config. TestDao builds only the base tables,
- * through an anonymous DatabaseHelper, and registers the tag, tag-item and media DAOs.
+ * through an anonymous DatabaseHelper, and registers the tag, tag-item and media DAOs. The
+ * export/import round trip is checked for all three registered tables, including that row ids
+ * survive, so links from tag items to their tags still resolve after a restore.
  */
 package org.welsalor.base.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +93,17 @@
         new TestConfig().init(app);
     }
 
+    /** Each test starts from an empty database, so nothing saved by another test is visible. */
+    @Test
+    public void eachTestStartsWithEmptyTables() {
+        assertEquals(0, TagDao.me().getAll().size());
+        assertEquals(0, TagDao.me().getShowed().size());
+        assertFalse(TagItemsDao.me().isExisted(7, 42));
+        assertEquals(0, MediaDao.me().getByModuleAndParent(1, 9).size());
+        assertEquals(0, ActionDao.me().getAll().size());
+        assertEquals(0, SchemaDao.me().getAll().size());
+    }
+
     /**
      * Two saves get positions 1 and 2 in save order, and hiding one removes it from getShowed.
      * Saving with the id set renames the tag instead of inserting a new one. After delete, getById
@@ -125,6 +139,37 @@
         assertNull(TagDao.me().getById(workId));
         assertEquals(1, TagDao.me().getAll().size());
         assertEquals("工作", TagDao.me().getNameInAll(workId));
+    }
+
+    /**
+     * Importing an export brings back the hidden flag and the positions of the tags, under the
+     * same ids they had before.
+     */
+    @Test
+    public void importRestoresHiddenFlagPositionsAndIds() {
+        TagInfo work = new TagInfo();
+        work.name = "工作";
+        long workId = TagDao.me().save(work);
+        TagInfo home = new TagInfo();
+        home.name = "家庭";
+        long homeId = TagDao.me().save(home);
+        TagDao.me().updateVisibility(homeId, true);
+
+        DBDatabaseInfo db = BaseDao.me().exportDatabase();
+        TagDao.me().realDelete(null, null);
+        assertNull(TagDao.me().getById(homeId));
+
+        BaseDao.me().importDatabase(db);
+        TagInfo restoredWork = TagDao.me().getById(workId);
+        assertEquals("工作", restoredWork.name);
+        assertEquals(1, restoredWork.position);
+        assertFalse(restoredWork.hide);
+        TagInfo restoredHome = TagDao.me().getById(homeId);
+        assertEquals("家庭", restoredHome.name);
+        assertEquals(2, restoredHome.position);
+        assertTrue(restoredHome.hide);
+        assertEquals(1, TagDao.me().getShowed().size());
+        assertEquals("工作", TagDao.me().getShowed().get(0).name);
     }
 
     @Test
@@ -194,6 +239,50 @@
         assertEquals("上班打卡", SchemaDao.me().getAll().get(0).name);
     }
 
+    /**
+     * The tag-item and media tables travel with the export too. Because row ids are kept, the
+     * restored links still resolve to the restored tag by name.
+     */
+    @Test
+    public void exportImportRoundTripKeepsTagItemsAndMedia() {
+        TagInfo tag = new TagInfo();
+        tag.name = "加班";
+        long tagId = TagDao.me().save(tag);
+        TagItemsDao.me().add(tagId, 42, 1);
+        TagItemsDao.me().add(tagId, 43, 1);
+        MediaInfo media = new MediaInfo();
+        media.type = 2;
+        media.name = "录音";
+        media.path = "/sdcard/a.amr";
+        media.module = 1;
+        media.pid = 9;
+        long mediaId = MediaDao.me().save(media);
+
+        DBDatabaseInfo db = BaseDao.me().exportDatabase();
+        DBTableInfo items = findTable(db, "t_tag_items");
+        assertNotNull(items);
+        assertEquals(2, items.rows.size());
+
+        // Every row of the three exported tables is removed before the import.
+        TagDao.me().realDelete(null, null);
+        TagItemsDao.me().realDelete(null, null);
+        MediaDao.me().realDelete(null, null);
+        assertFalse(TagItemsDao.me().isExisted(tagId, 42));
+        assertEquals(0, MediaDao.me().getByModuleAndParent(1, 9).size());
+
+        BaseDao.me().importDatabase(db);
+        assertTrue(TagItemsDao.me().isExisted(tagId, 42));
+        assertTrue(TagItemsDao.me().isExisted(tagId, 43));
+        assertEquals(Arrays.asList(tagId), TagItemsDao.me().getItemTags(42));
+        List<TagItemInfo> restored = TagItemsDao.me().getByTagName("加班");
+        assertEquals(2, restored.size());
+        assertEquals(1, restored.get(0).module);
+        List<MediaInfo> medias = MediaDao.me().getByModuleAndParent(1, 9);
+        assertEquals(1, medias.size());
+        assertEquals("录音", medias.get(0).name);
+        assertEquals("/sdcard/a.amr", MediaDao.me().getById(mediaId).path);
+    }
+
     @Test
     public void columnMetaAndExportImportRoundTrip() {
         // An absent column reports false, and each column type is pinned to the number the DAO
@@ -209,13 +298,16 @@
         tag.name = "出差";
         TagDao.me().save(tag);
 
-        // The export holds three tables, with t_tag first and its one row. realDelete with null
-        // arguments removes every tag row, and importing the export restores the single tag.
+        // The export holds three tables, with t_tag first and its one row, and t_tag_items among
+        // the others. realDelete with null arguments removes every tag row, and importing the
+        // export restores the single tag.
         DBDatabaseInfo db = BaseDao.me().exportDatabase();
         assertEquals(3, db.tables.size());
         DBTableInfo tags = db.tables.get(0);
         assertEquals("t_tag", tags.getName());
         assertEquals(1, tags.rows.size());
+        assertEquals(tags, findTable(db, "t_tag"));
+        assertNotNull(findTable(db, "t_tag_items"));
 
         TagDao.me().realDelete(null, null);
         assertEquals(0, TagDao.me().getAll().size());
@@ -225,4 +317,14 @@
         assertEquals(1, back.size());
         assertEquals("出差", back.get(0).name);
     }
+
+    /** The exported table with the given name, or null if the export does not hold it. */
+    private static DBTableInfo findTable(DBDatabaseInfo db, String name) {
+        for (DBTableInfo table : db.tables) {
+            if (name.equals(table.getName())) {
+                return table;
+            }
+        }
+        return null;
+    }
 }
